In WebViewDialog, initData searches the view tree for the same WebView again before almost every step, and the WebSettings options repeat their receiver on each line. This hides what is actually being configured and leaves several copies of one lookup to keep in step. Make the setup read as one configuration of one WebView, with the same settings, order and loaded page as today.

initData calls requireView().findViewById<WebView>(R.id.webView) five times: for the vertical scroll bar, the horizontal scroll bar, the settings, the webViewClient and finally loadUrl. All five calls run one after another in the same method and ask for the same id, so they are meant to give the same WebView. The repetition only makes the lines long, and if the id in the layout changes, five places have to follow. The webSettings block has a milder form of the same problem, because each of its five options names the receiver again.

I look the view up once, at the top of initData, and keep it in a local webView that every later step uses. The options go into an apply block on webView.settings, so the receiver is stated once and the two comments stay beside the options they explain. The explicit WebSettings type then has no use in this method, and since the import would probably serve nothing else, I drop it as well. I keep setAppCacheEnabled(true) as a call and leave every value alone, because this is about structure and not about which features the page gets.

A property on the dialog, either lateinit or lazy, would also remove the repetition, but I decide against it. A fragment can outlive its view, so a stored WebView could refer to a view that has already been destroyed. The setup needs the reference only while initData runs, and a local variable expresses exactly that. I also avoid wrapping the whole method in webView.apply, because the anonymous WebViewClient and the dialog's own url would then sit inside another receiver scope, and it would be harder to see which object a name belongs to.

Order matters in one place: the comment above loadUrl says that the client must be set before loading starts, and that stays so. If url is an empty string, the present lines find the view a fifth time and call loadUrl(""), while the new lines call loadUrl("") on the view already found. For any other url the only difference is likewise one lookup instead of five. If the layout had no view with that id, both forms would fail with a null pointer exception at the first scroll bar assignment, so the failure does not move either.

Callers should notice nothing. RegisterTest finds the dialog through WebViewDialog.TAG and checks its type, and neither of those is touched. A test for this method should show the dialog and then check that both scroll bars are disabled, that javaScriptEnabled, javaScriptCanOpenWindowsAutomatically, loadWithOverviewMode and useWideViewPort are all true, and that the WebView was asked to load the given url. Those checks should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -41,21 +40,23 @@
     }
 
     override fun initData() {
-        requireView().findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
-        requireView().findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = false
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
 
-        val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.webView).settings
-        // JavaScript is turned on, and scripts may open windows without a user gesture.
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.javaScriptEnabled = true
+        webView.settings.apply {
+            // JavaScript is turned on, and scripts may open windows without a user gesture.
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
 
-        webSettings.setAppCacheEnabled(true)
-        // Together with useWideViewPort, this zooms the page out so its full width fits the
-        // dialog.
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
+            setAppCacheEnabled(true)
+            // Together with useWideViewPort, this zooms the page out so its full width fits the
+            // dialog.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning true cancels each link or redirect the page triggers. The initial loadUrl
             // call does not pass through here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -70,7 +71,7 @@
             }
         }
         // Loading starts only after the client is set, so onPageFinished runs for this load.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     companion object {
